When the settings or gateway host screen is recreated, for example on a rotation or after the system has reclaimed it in the background, the page the user was on is thrown away and a fresh one is put in its place. Whatever that page had saved is lost, and a result coming back from a screen it opened reaches a page that knows nothing of the request. A recreated screen should carry on with the page it already had, and results should go to that page. First launches must open the same pages as today.

As it stands, onCreate looks at page_type, builds a new fragment in every branch of the switch, and then always runs a replace into R.id.host_content. Nothing there asks whether the activity is starting for the first time or coming back. On a first start that is right. On a recreation the fragment manager restores the fragments it held before, so the container already has a page of its own, and the unconditional replace pushes it out in favour of an empty one.

The loss is easy to overlook because the replacement is of the same class. The intent survives recreation, so the switch picks the same kind of page and the screen looks plausible. What goes missing is the restored instance, along with any arguments, view state and saved fields that belong to it. The restored page also probably runs part of its lifecycle before the pending replace takes it away, so any loading it does on creation may happen twice.

The second half of the problem is in onActivityResult, which forwards to mCurrFragment. If the system destroys this activity while another screen is open on top, the result is delivered to the recreated activity, and mCurrFragment then points at the newly built page and not at the one that asked. A page that remembers in a saved field what it was waiting for gets the result in an instance where that field was never filled in.

Take an account page, opened with page_type 1, and rotate the device. Under the present lines the first onCreate commits a PersonalAccountFragment, and the second builds another PersonalAccountFragment and replaces the restored one with it. Under the new lines the first onCreate finds nothing under the page tag, so it builds and commits the page exactly as before. The second finds the restored PersonalAccountFragment, assigns it to mCurrFragment and runs no transaction. An intent without page_type still falls to PAGE_GATEWAY and opens MeshNetWorkDeviceFragment on first launch, and after recreation that same page is kept.

The shortest alternative is to wrap the switch and the transaction in a check that savedInstanceState is null. That would leave mCurrFragment unset after recreation, and the unguarded call in onActivityResult would then throw a NullPointerException, so a lookup is needed in any case. Once the lookup is there, its result is the better condition: if for some reason no page was restored, the activity still builds one and does not come up blank.

I look the page up by a tag and not by the container id. An id lookup returns whatever sits in host_content, and a page could conceivably put another fragment there through the same manager; casting that to BaseFragment might fail. The tag is set only by the transaction in onCreate, which only ever receives a BaseFragment, so the cast is safe. The tag is a private constant, and the replace still targets the same container, so anything that finds the page by id keeps working.

With the lookup in front, the switch reads better as a method of its own that returns the page for the intent. The cases, their order and the default stay as they are. Callers such as the settings fragment and the device grid pass the PAGE_ constants through page_type, and those constants keep their names and values. The comment in onActivityResult justifies the missing null check by saying every switch branch sets mCurrFragment; that is no longer the whole story, so it has to say that onCreate leaves either a restored or a new page there. The field comment and the description at the top of the file need the same adjustment.

One thing to check is that the base activity hands the saved state up to the framework, since the fragment manager restores from it before this lookup runs. If it does not, the lookup returns null and the behaviour is simply today's. The other is that the four pages will now really live on with a non-null saved state, where until now their restored instances were soon replaced; a page that skips its setup in that case would show it, so each deserves a rotation by hand.

A test should launch with PAGE_ACCOUNT, recreate the activity through its saved state, and assert that the fragment in host_content is the one the manager restored, for instance by giving the page arguments before recreation and finding them afterwards. It should then deliver a result to the recreated activity and check that this same instance receives the request code, result code and data. A first launch for each of the four page types, plus one without the extra, pins down that the selection has not moved.

@@ -1,5 +1,6 @@
 /*
- * Selects one of four fragments by the intent's page_type and commits it into the host layout. It
+ * Selects one of four fragments by the intent's page_type and commits it into the host layout, or
+ * takes up the one the fragment manager has restored when the activity is recreated. It
  * passes activity results on to that fragment and registers the activity in AppContext under its
  * simple class name until it is destroyed.
  */
@@ -32,7 +33,11 @@
     public static final int PAGE_ABOUT_US = 3;
     public static final int PAGE_GATEWAY = 4;
     /**
-     * The page shown; kept so onActivityResult can reach it.
+     * Tag the page is committed under, by which a recreated activity finds it again.
+     */
+    private static final String TAG_PAGE = "page";
+    /**
+     * The page shown, new or restored; kept so onActivityResult can reach it.
      */
     private BaseFragment mCurrFragment;
 
@@ -42,33 +47,41 @@
         setContentView(R.layout.activity_host);
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
 
-        // A missing page_type, or any value not listed, opens the gateway page.
+        // After a recreation the fragment manager has already restored the page with its saved
+        // state; replacing it would lose that state, so a page is only built when there is none.
+        mCurrFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        if (mCurrFragment == null) {
+            mCurrFragment = createPage();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.host_content, mCurrFragment, TAG_PAGE);
+            fragmentTransaction.commit();
+        }
+        // Removed with the same key in onDestroy.
+        AppContext.addActivity(this, ThirdContentActivity.class.getSimpleName());
+    }
+
+    /**
+     * Builds the page the intent asks for. A missing page_type, or any value not listed, opens the
+     * gateway page.
+     */
+    private BaseFragment createPage() {
         switch (getIntent().getIntExtra("page_type", PAGE_GATEWAY)) {
             case PAGE_ACCOUNT:
-                mCurrFragment = new PersonalAccountFragment();
-                break;
+                return new PersonalAccountFragment();
             case PAGE_NETWORK:
-                mCurrFragment = new ChoseNetworkFragment();
-                break;
+                return new ChoseNetworkFragment();
             case PAGE_ABOUT_US:
-                mCurrFragment = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
             default:
-                mCurrFragment = new MeshNetWorkDeviceFragment();
-                break;
+                return new MeshNetWorkDeviceFragment();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.host_content, mCurrFragment);
-        fragmentTransaction.commit();
-        // Removed with the same key in onDestroy.
-        AppContext.addActivity(this, ThirdContentActivity.class.getSimpleName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every switch branch in onCreate sets mCurrFragment, so it is set here once onCreate has
-        // run; the fragment gets the same request code, result code and data the activity got.
+        // onCreate always leaves a page in mCurrFragment, the restored one or a new one, so it is
+        // set here; the fragment gets the same request code, result code and data the activity got.
         mCurrFragment.onActivityResult(requestCode, resultCode, data);
     }
 
